When a response wraps the wanted value in an outer object, the stream can only emit that whole object. If the wanted part is missing, the wrapper still counts as a good result, so the configured default is never used and no error is raised. Callers should be able to say which part of the converted payload they want. If that part is missing, the default should apply, or the usual error if there is no default. A caller who asks for a part must also get that error, not a silent empty completion, when the payload is absent and no default is set. Existing callers must see no difference.

On a meta code of 200, the class converts the payload and passes the result straight to a `let` block that asks only one question: is it null? A non-null result goes to `emitter.onNext(it)`. As the comment there says, a null result with a null `defaultValue` hands the emitter to `ErrorEmitter` and skips `onComplete`. The decision between value, default and error therefore rests entirely on the object that the conversion returns.

That works when the payload is the wanted value itself. It falls short when the payload is an outer object with the wanted value in one of its fields, which is a common shape for list responses. The conversion then gives a wrapper that is not null even if the field inside it is. The wrapper is emitted, `defaultValue` is ignored, and the subscriber has to discover for itself that the part it needs is missing.

A caller cannot repair this well further down the stream. A `map` operator could take the field out of the wrapper, but RxJava does not allow `map` to return null, and by then the choice between `defaultValue` and `ErrorEmitter` has already been made. The caller would have to repeat both the default and the error handling outside this class. The choice belongs here, so the picking of the part has to happen here too, between the conversion and the null check.

I add an optional constructor parameter, `selector`, of type `((Any) -> Any?)?`. It receives the converted value and returns the part to emit, or null if that part is missing. A small private function, `select`, returns the converted value unchanged when no selector is set, and otherwise returns what the selector gives. The call sits in a safe call on the conversion result, so a null conversion never reaches the selector. The `.let` that follows still runs with a null `it`, because a Kotlin safe call does not skip the plain calls after it, and `let` accepts a nullable receiver.

Take a wrapper class with a nullable `list` field, passed as `clazz`, with an empty list as `defaultValue`. Suppose that the payload is `{}` and that the JSON conversion gives a wrapper whose `list` is null, which is probably what it does. Under the present lines `it` is the wrapper, so the subscriber gets a wrapper with a null `list`, and the empty list is never used. With a selector that casts to the wrapper and returns `list`, `select` gives null, so the empty list is emitted and the stream completes. If `defaultValue` is null as well, `ErrorEmitter` gets the emitter, just as it does for a null conversion.

Now take the same setup with a payload whose `list` holds two entries. The present lines emit the wrapper, while the new ones emit the list of two entries. If the payload carries an empty `list`, the selector returns an empty list, which is not null, so that list is emitted and `defaultValue` stays out of it. An empty answer from the device and a missing field are different facts, and only the missing field should trigger the fallback.

The branch for an absent payload needs a decision too. Today, with no payload and no default, the stream completes without an item if both `clazz` and `typeOfT` are null, and otherwise the emitter goes to `ErrorEmitter`. The quiet ending suits calls that expect no data. A caller who sets a selector clearly expects a value, so I add `selector == null` to that condition. With a selector but no conversion target, an absent payload then leads to the error and not to a silent completion.

I considered running `defaultValue` through the selector as well, so that both would have the wrapper's shape. That would force callers to build a wrapper just to supply a default, and it would raise the question of what to do if the selector returned null for the default too. The default stays a finished value that is emitted as it is, and the parameter documentation says so. A selector that throws gets no handling of its own. It runs before `onNext`, so nothing has been emitted at that point, and `Observable.create` passes an exception thrown from `subscribe` to the subscriber's `onError`.

The selector's argument is `Any`, so the caller has to cast. A type parameter on the class would avoid that, but the stream is already `ObservableOnSubscribe<Any>` and `clazz` is a `Class<*>`, so a generic signature would promise a check that these lines do not make. `LocalUserPermissionListMapper` constructs this class, and since the new parameter comes last and defaults to null, that call still compiles. With a null selector, `select` returns its argument and the extended condition reduces to the old one, so the results there do not change.

Tests should first pin down that without a selector the converted object itself is emitted. With a selector, they should cover a present part, an empty list, a missing part with a default, and a missing part without one, where no item and no `onComplete` may arrive. Two more cases belong to the absent payload without a default or conversion target: it completes empty when no selector is set, and it ends in the error when one is. A last test should check that the selector is never called with the default value.

@@ -1,9 +1,10 @@
 /*
  * Applies one response's outcome to an untyped Any stream. A non-success device code errors first.
- * A meta code of 200 then leads to converting the payload via clazz or else typeOfT. Any other
- * meta produces an OtapException. When the payload is absent, or conversion and the list check
- * give null, defaultValue is emitted if set; otherwise the emitter goes to ErrorEmitter without
- * completing.
+ * A meta code of 200 then leads to converting the payload via clazz or else typeOfT, and to
+ * passing the converted value through selector if one is set. Any other meta produces an
+ * OtapException. When the payload is absent, or conversion and the list check give null, or
+ * selector finds nothing in the converted value, defaultValue is emitted if set; otherwise the
+ * emitter goes to ErrorEmitter without completing.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -17,11 +18,20 @@
 import io.reactivex.ObservableOnSubscribe
 import java.lang.reflect.Type
 
+/**
+ * @param defaultValue emitted when the response gives no value to emit. It is emitted as it is and
+ * never goes through [selector], so it must already have the form that subscribers expect.
+ * @param selector picks the value to emit out of the converted payload, for responses that wrap
+ * the wanted value in an outer object. It runs only on a non-null conversion result. Returning
+ * null means that the wanted value is missing, which is handled like a conversion that gives
+ * null. Without a selector the converted payload itself is emitted.
+ */
 internal class LocalUserPermissionListOnSubscribe(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val selector: ((Any) -> Any?)? = null
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -58,10 +68,13 @@
                     else -> {
                         null
                     }
+                }?.let { converted ->
+                    select(converted)
                 }.let {
-                    // Example: clazz given and conversion yields a value, so onNext then
-                    // onComplete; conversion yields null and defaultValue is null, so ErrorEmitter
-                    // gets the emitter and the early return skips onComplete.
+                    // Example: clazz given and conversion yields a value that selector, if set,
+                    // does not turn into null, so onNext then onComplete; conversion or selector
+                    // yields null and defaultValue is null, so ErrorEmitter gets the emitter and
+                    // the early return skips onComplete.
                     if (it != null) {
                         emitter.onNext(it)
                     } else {
@@ -72,9 +85,12 @@
                             }
                     }
                 }
-            } ?: defaultValue?.let { emitter.onNext(defaultValue) } ?: if (clazz == null && typeOfT == null) {
-                // No payload, no default and no conversion target ends quietly: no item, but
-                // onComplete still runs.
+            } ?: defaultValue?.let { emitter.onNext(defaultValue) } ?: if (
+                clazz == null && typeOfT == null && selector == null
+            ) {
+                // No payload, no default, no conversion target and no selector ends quietly: no
+                // item, but onComplete still runs. A selector means that the caller expects a
+                // value, so an absent payload is an error then, as with a conversion target.
                 null
             } else {
                 ErrorEmitter.emitError("", null, 2, null, emitter)
@@ -92,4 +108,14 @@
             )
         }
     }
+
+    // Runs before anything is emitted, so a null from the selector can still lead to defaultValue
+    // or ErrorEmitter. An empty collection is not null and counts as a found value.
+    private fun select(converted: Any): Any? {
+        return if (selector != null) {
+            selector.invoke(converted)
+        } else {
+            converted
+        }
+    }
 }
